When a mailbox claim is dropped because the market window is not open or the nonce has already been used, the server leaves no trace. This makes desync and replay problems impossible to tell apart from lost packets. Log these rejections server-side without changing what the client sees.

The handler runs a chain of guards: the rate limiter, the open-menu check against `MarketMenu`, `PacketGuards.puedeOperar`, and `TransactionNonceTracker.tryAcquire`. Each failing guard just returns. `PacketGuards.puedeOperar` receives the packet name, so it probably does its own reporting. The menu check and the nonce check give nothing to the client and leave nothing in the server log. A "Reclamar todo" click that does nothing looks the same from the server whether the client had a stale screen, sent a repeated nonce, or the packet never arrived.

I want a class-level SLF4J logger and a debug line in the two silent branches. Debug level fits because both cases can happen in normal play, such as a double click or a screen closing mid-click. Logging at warn would let any client flood the log. The rate limiter sits in front of these checks, so the volume is bounded anyway. I am not adding any message to the player. The client-facing behaviour stays exactly as it is: a silent return, and the nonce is still acquired last, so a menu rejection leaves it unspent. The file already refers to other classes by fully qualified name, like `com.telsalio.network.PacketRateLimiter`. I follow that style for the logger instead of adding imports. The handler Javadoc says every failed check returns silently, so I reword it to say the checks return without answering the client and that these two rejections are logged.

Each line records the player's UUID, which is already fetched for the nonce call. The menu line also records the simple class name of whatever menu is open. `containerMenu` falls back to the inventory menu when nothing else is open, so `getClass()` is safe to call. For example, a player with a chest open sends nonce 7. Today nothing is recorded. With the change, the debug log shows the packet rejected because the open menu is `ChestMenu`. If the same player sends nonce 7 twice with the market open, the first claim proceeds as before. The second is logged as nonce 7 already used or invalid for that UUID.

A test can keep asserting the existing messages: repeated sends with fresh nonces still return the same feedback, and a replayed nonce still produces no feedback.

@@ -26,6 +26,9 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(
                     "telsalio", "claim_mailbox"));
 
+    private static final org.slf4j.Logger LOGGER =
+            org.slf4j.LoggerFactory.getLogger(ClaimMailboxPacket.class);
+
     /**
      * Wire order: the nonce as a VarLong, nothing else.
      */
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Every failed check returns silently. The nonce is acquired last, so a packet rejected
-     * earlier leaves its nonce unspent.
+     * Every failed check returns without answering the client. The nonce is acquired last, so a
+     * packet rejected earlier leaves its nonce unspent. Wrong-menu and nonce rejections are logged
+     * at debug level with the player's UUID.
      */
     public static void handle(ClaimMailboxPacket packet, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) return;
@@ -50,11 +54,19 @@
 
         // Solo con la ventana de mercado abierta; ningún otro contenedor muta
         // el buzón por esta vía.
-        if (!(player.containerMenu instanceof com.telsalio.common.menu.MarketMenu)) return;
+        if (!(player.containerMenu instanceof com.telsalio.common.menu.MarketMenu)) {
+            LOGGER.debug("ClaimMailboxPacket from {} rejected: open menu is {}",
+                    player.getUUID(), player.containerMenu.getClass().getSimpleName());
+            return;
+        }
         if (!PacketGuards.puedeOperar(player, "ClaimMailboxPacket")) return;
 
         // Anti-replay: el mismo nonce no procesa el retiro dos veces.
-        if (!com.telsalio.network.TransactionNonceTracker.tryAcquire(player.getUUID(), packet.nonce())) return;
+        if (!com.telsalio.network.TransactionNonceTracker.tryAcquire(player.getUUID(), packet.nonce())) {
+            LOGGER.debug("ClaimMailboxPacket from {} rejected: nonce {} already used or invalid",
+                    player.getUUID(), packet.nonce());
+            return;
+        }
 
         // claimMailbox answers mailbox_claimed, mailbox_partial, inventory_full, mailbox_empty or
         // account_frozen.
